The interstitial class for source 2 repeats the same "if the listener is non-null, call it" block seven times: once in loadAD for the missing slot id, once in the load error callback, and once in each of the five interaction callbacks. Every new event, or any change in how events reach the caller, has to be made in all of these places, and they can drift apart. Keep the caller-visible behaviour exactly as it is: the same listener methods, the same arguments, the same order, and no calls when no listener was given. The null check should exist in one place per event.

Today every path that reports to the caller does the same thing. It checks mInterstitialADListener against null and, if there is a listener, calls one method on it. This happens in loadAD when LEADConfig returns an empty slot id, in onError of the NativeExpressAdListener, and in each of onAdDismiss, onAdClicked, onAdShow, onRenderFail and onRenderSuccess of the interaction listener. That makes seven copies of a three-line block. The only differences are the listener method called and, for the failure cases, the LEError passed along.

This is a problem for several reasons. The interaction callbacks are nested two anonymous classes deep inside loadAD. So each repeated guard adds indentation, and it hides the little real logic there is. The real logic is mainly that onRenderSuccess shows the ad before it reports onSuccess. If a maintainer wants to change how events reach the caller, the change has to land in seven places. Examples are posting to the main thread or skipping events after destroy. Missing one would be hard to spot among blocks that look alike.

My plan is one private method per caller-facing event. notifyFailed takes an LEError. notifySuccess, notifyExposure, notifyClicked and notifyClosed take nothing. Each holds the null check once and makes the single listener call. The callbacks then shrink to one line each, except onRenderSuccess. That one keeps its showInteractionExpressAd(mActivity) call followed by notifySuccess(). I put the helpers at the end of the class, after destroy, so loadAD still reads from top to bottom as the load flow.

I considered one generic dispatch method instead, for example one that takes an event kind and switches on it. That would save a few more lines. But it adds a kind type or int constants that exist only to pick a method, and the failure case would still need its LEError threaded through. Five small named methods mirror the listener interface one to one and are easier to read at the call site.

A second option the code suggests is a do-nothing listener assigned in the constructor when the caller passes null. That would remove the checks altogether. I am not doing it. mInterstitialADListener is a public field, so other code may set it to null later or read it back, and it would then get an object it never supplied. The helper approach leaves the field holding exactly what the caller put there.

A third option is to pull the anonymous AdInteractionListener out into a named inner class. That would flatten the nesting, but the seven guards would still be there. It would not need mTTAd and mActivity passed around. It addresses a different awkwardness, so I am leaving the structure of loadAD alone and only collapsing the repeated blocks.

Behaviour has to stay identical, and the helpers read the field the same way the inline code does. Each one checks mInterstitialADListener and then calls through it at the moment the SDK event arrives. So a listener swapped or cleared between events is picked up just as it is today. I do not copy the field into a local inside the helpers. That would only matter for a concurrent reassignment, and the inline blocks never guarded against that either, so I keep the same semantics.

Take the case of an empty slot id with a listener. LEADConfig.getInterstitialADSourceId(2, mServiceType) returns "", TextUtils.isEmpty is true, and the caller gets onFailed(AdErrorCode.AD_ID_NULL.toLEError()) before the return. After the refactor the same branch calls notifyFailed with that same LEError. The listener is non-null, so the caller gets the identical onFailed call, and loadAD still returns before TTAdSdk is touched. With a null listener, neither version calls anything and both return at the same point.

Now the case where the SDK reports onError(20001, "no ad") to a caller with a listener. Today that produces onFailed(new LEError(20001, "no ad")). Afterwards onError builds the same LEError and hands it to notifyFailed, which makes the same onFailed call. onRenderFail works the same way. Its (code, msg) pair is still turned into new LEError(code, msg) in the callback, so the argument order to LEError does not change.

onRenderSuccess is the one place where ordering matters. It must call mTTAd.showInteractionExpressAd(mActivity) first and only then tell the caller onSuccess. The new body keeps that order, with the show call untouched and notifySuccess() after it. The comment explaining that the class shows the ad itself and never calls onADReceive stays true. Also, mTTAd.render() is still called only after setExpressInteractionListener, so the comment about attaching the listener first still holds.

onNativeExpressAdLoad with a null or empty list returns without telling the caller anything. That stays as it is. It is not one of the seven copies, and changing it would alter what callers see. destroy, show and close are untouched too.

Two comments need adjusting so they describe the new shape. The class header says each SDK event is forwarded when the listener is non-null. That is still true, but I want it to say that this happens through one notify method per event, so a reader knows where to look. I also add a short comment on the mInterstitialADListener field saying it may be null and is only reached through those methods. That should keep future callbacks from reintroducing inline checks.

Nothing outside the class changes. The helpers are private, the public fields and the IInterstitialAD methods keep their names and signatures, and no imports are added or removed. LEError and AdErrorCode are still used exactly as before. The helpers need no new library calls, only the InterstitialADListener methods the file already uses.

A test should drive each SDK callback with a recording listener and check that it fires exactly one matching listener method. onAdDismiss should give onADClosed, onAdClicked should give onADClicked, onAdShow should give onADExposure, and onRenderFail(view, "msg", 3) should give onFailed with an LEError carrying code 3 and message "msg". onRenderSuccess should call showInteractionExpressAd before onSuccess. The same callbacks with a null listener must not throw. A load with an empty slot id must still produce AD_ID_NULL, and it must not create an ad manager.

@@ -2,8 +2,9 @@
  * Loads one express interstitial through the TTAdSdk library and shows it as soon as rendering
  * succeeds. loadAD looks up the slot id for source 2 and the service type, builds an AdSlot and
  * requests the ad. The load callback keeps the first ad in mTTAd, attaches an interaction listener
- * and calls render. Each SDK event is forwarded to the caller's InterstitialADListener when that
- * listener is non-null. destroy releases mTTAd only if a load got that far.
+ * and calls render. Each SDK event is forwarded to the caller's InterstitialADListener through one
+ * private notify method per event, and each of those skips the call when that listener is null.
+ * destroy releases mTTAd only if a load got that far.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -35,6 +36,10 @@
      * callbacks and destroy all work through this shared field.
      */
     public TTNativeExpressAd mTTAd;
+    /**
+     * May be null. Every callback reaches it only through the notify methods at the end of the
+     * class, which hold the null check.
+     */
     public InterstitialADListener mInterstitialADListener;
 
     public ByteInterstitialAD(String serviceType, Activity activity, InterstitialADListener interstitialADListener) {
@@ -50,9 +55,7 @@
         // A null or empty id reports AD_ID_NULL to the caller and returns before any SDK object is
         // created.
         if (TextUtils.isEmpty(interstitialADSourceId)) {
-            if (mInterstitialADListener != null) {
-                mInterstitialADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
+            notifyFailed(AdErrorCode.AD_ID_NULL.toLEError());
             return;
         }
 
@@ -71,9 +74,7 @@
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mInterstitialADListener != null) {
-                    mInterstitialADListener.onFailed(new LEError(code, message));
-                }
+                notifyFailed(new LEError(code, message));
             }
 
             @Override
@@ -88,30 +89,22 @@
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onADClosed();
-                        }
+                        notifyClosed();
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onADClicked();
-                        }
+                        notifyClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onADExposure();
-                        }
+                        notifyExposure();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onFailed(new LEError(code, msg));
-                        }
+                        notifyFailed(new LEError(code, msg));
                     }
 
                     @Override
@@ -121,9 +114,7 @@
                         // any explicit show() call.
                         mTTAd.showInteractionExpressAd(mActivity);
                         // 渲染成功
-                        if (mInterstitialADListener != null) {
-                            mInterstitialADListener.onSuccess();
-                        }
+                        notifySuccess();
                     }
                 });
                 // render reports its result through onRenderSuccess or onRenderFail, so the
@@ -152,4 +143,37 @@
             mTTAd.destroy();
         }
     }
+
+    // Each method below forwards one event to the caller's listener and does nothing when no
+    // listener was given.
+
+    private void notifyFailed(LEError error) {
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onFailed(error);
+        }
+    }
+
+    private void notifySuccess() {
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onSuccess();
+        }
+    }
+
+    private void notifyExposure() {
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onADExposure();
+        }
+    }
+
+    private void notifyClicked() {
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onADClicked();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mInterstitialADListener != null) {
+            mInterstitialADListener.onADClosed();
+        }
+    }
 }
